The disease second-level class list can only be asked for by parent class. The screen that shows it has no way to narrow the list to the classes tied to one body part, even though the program already sends a human_body_id elsewhere for body-part browsing. Users who come in from a body part get every second-level class under the parent. The task should accept an optional body-part id, pass it with the request only when a real id is given, and let callers ask which parent class and body part it is set to.

Today the task builds an `AppHttpPageRequest` for the "Z001002" api in its constructor, and the only parameter a caller can add is the parent id, through `setClassFid`. That method boxes the id with `Long.valueOf` and sends it as class_fid. The comment above it already contrasts this with "the String form used for human_body_id", so the program knows that parameter and how it goes out. This task just gives no way to attach it. A caller that wants second-level classes for one body part has to take the whole list under the parent.

The wanted behaviour is an optional narrowing step. The existing chain is `new DiseaseSecondClassListTask(this, this).setClassFid(id).startRequest()`. A caller should be able to put a body-part setter into that chain and get a filtered list. Without it, the request should go out exactly as it does now. That last point matters most: the current call site must keep sending only class_fid and must get the same list it gets today.

I will add a second chainable setter beside `setClassFid`, named `setHumanBodyId`, also final and also returning `this`. It sends the id as human_body_id using `String.valueOf`, following the String form the existing comment describes. It does not box it the way class_fid is boxed. I also thought about a constructor that takes both ids. That would break the style this task already has, where the constructor only wires the request and the setters add parameters. It would also push every caller to pick a body id even when it has none. A setter leaves the constructor and the current call site untouched.

The edge case is an id with no meaning. Body-part ids are positive, and zero is the natural "nothing chosen" value for a long coming out of an intent extra or a list position. So the setter does nothing for ids of zero or below. It adds no parameter and returns `this`, and the request stays unfiltered. A caller can then pass whatever body id it has, zero included, without branching first. The alternative is to throw on non-positive ids. That would make the common "no body part" case awkward for callers, and they gain nothing from it.

To let callers ask what the task is set to, I will keep two long fields, `classFid` and `humanBodyId`, both starting at zero. `setClassFid` records its argument before adding the parameter, and `setHumanBodyId` records it only when it actually adds human_body_id. I then expose `getClassFid`, `getHumanBodyId`, and a small `isFilteredByHumanBody` that is true when the stored id is above zero. The activity can use these to decide, for example, whether to show that the list is narrowed, without tracking the ids a second time. `getType`, `getMode`, `hasMore`, `parseResponse` and `onDataLoaded` do not change. The filtered response is still a "list" array of `ListItemClassName` objects handed to `showClassNameList`.

Two examples. With the present lines, `setClassFid(12)` followed by `startRequest()` sends class_fid as the Long 12 and nothing else. After the change that chain sends exactly the same thing, `getClassFid()` returns 12, and `isFilteredByHumanBody()` is false. With `setClassFid(12).setHumanBodyId(3).startRequest()`, the present code has no such method. The new code sends class_fid 12 plus human_body_id "3", and `getHumanBodyId()` returns 3. With `setHumanBodyId(0)` the request carries only class_fid, `getHumanBodyId()` stays 0, and the filter check is false.

Some things depend on `AppHttpPageRequest` and I will have to confirm them there. If the setter is called twice, whether the second `addParam` replaces the first value is up to that class. It probably keeps parameters keyed by name, in which case the last id wins, which matches what the stored field reports. Calling the setter after `startRequest` most likely only affects the next `reload`, because the parameters are read when a request is sent. The setter should sit in the chain before the request starts, the same as `setClassFid`.

The class header comment lists what each method adds and when the request is sent, so it has to mention the new optional human_body_id. The comment on `setClassFid` stays accurate, but I will add that the id is remembered, since `getClassFid` now depends on that. Nothing the existing caller does changes. It still gets back a `DiseaseSecondClassListTask` from `setClassFid`, and `startRequest` still sends the same single parameter.

A test should pin four things. Without the new setter, the request holds only class_fid and the getters return the class id and zero. A positive body id adds human_body_id as a String equal to the decimal form of the id. Zero and negative ids add nothing and leave `isFilteredByHumanBody` false. Both setters return the same task instance, so the chain keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of second-level disease classes under a parent class id and shows it in an
  * EncyclopediaCommonSecondClassActivity. The constructor creates an AppHttpPageRequest with this
- * task as its callback. setClassFid adds class_fid, and startRequest or reload sends the request.
+ * task as its callback. setClassFid adds class_fid, setHumanBodyId optionally narrows the list to
+ * one body part by adding human_body_id, and startRequest or reload sends the request.
  * parseResponse turns the "list" array into ListItemClassName objects, and onDataLoaded passes
  * them to showClassNameList.
  */
@@ -28,13 +29,35 @@
 
     private AppHttpPageRequest<ArrayList<ListItemClassName>> request;
 
+    /** Parent class id last passed to setClassFid, 0 until one is set. */
+    private long classFid;
+
+    /** Body part the list is narrowed to, 0 when the list is unfiltered. */
+    private long humanBodyId;
+
 
     /**
      * The parent id goes out as class_fid, boxed as a Long rather than the String form used for
-     * human_body_id; it returns this for chaining.
+     * human_body_id. The id is remembered so getClassFid can report it; it returns this for
+     * chaining.
      */
     public final DiseaseSecondClassListTask setClassFid( long classFid) {
+        this.classFid = classFid;
         request.addParam("class_fid", Long.valueOf(classFid));
+        return this;
+    }
+
+    /**
+     * Narrows the second-level classes to those tied to one body part. The id goes out as
+     * human_body_id in its String form. Ids of zero or below mean no body part: nothing is added
+     * and the request stays unfiltered. It returns this for chaining.
+     */
+    public final DiseaseSecondClassListTask setHumanBodyId( long humanBodyId) {
+        if (humanBodyId <= 0) {
+            return this;
+        }
+        this.humanBodyId = humanBodyId;
+        request.addParam("human_body_id", String.valueOf(humanBodyId));
         return this;
     }
 
@@ -75,6 +98,21 @@
         return request.hasMore();
     }
 
+    /** The parent class id last passed to setClassFid, or 0 if none was set. */
+    public final long getClassFid() {
+        return classFid;
+    }
+
+    /** The body part the list is narrowed to, or 0 when it is unfiltered. */
+    public final long getHumanBodyId() {
+        return humanBodyId;
+    }
+
+    /** Whether the request carries a human_body_id filter. */
+    public final boolean isFilteredByHumanBody() {
+        return humanBodyId > 0;
+    }
+
     @Override
     public int getMode() {
         return 0;
